The photo preview can keep acting on objects it is no longer given. If the state holding the selected id is replaced while the rest stays the same, the close action and the gesture handler go on using the old one, so closing or pressing changes a selection nobody reads. Gesture code that is already running also carries on when other things it depends on are replaced, such as the tap callback. Both callbacks should always work on the current objects. It is fine for a gesture in progress to start over when one of them is replaced.

The preview builds two long-lived callbacks: a close action for the motion video and a gesture handler for the still image. Each is stored in the composer and reused on later passes until a check says that one of its inputs has changed. That only works if the check covers everything the callback holds. Here it does not, and the place where the handler is attached to the image has a related gap.

For the close action, the check is g on the ui state combined with g on the photo, plus the test for the empty marker. The constructor takes three things, though: the photo, the ui state and mutableState. The comment above the check says outright that the selected-id state is not part of it. The gesture handler repeats the pattern. Its comment counts seven inputs, while the constructor receives eight arguments, and the one that is never compared is again mutableState.

Take a concrete case. The preview is first composed with selected-id state A, and the close action is stored holding A. On a later pass the ui state and the photo are the same, but the selected-id state is now B. Under the present lines both g calls report no change, H returns the stored action, and the condition is false. The video is given an action that still holds A, so whatever it does to the selection on close goes to A while the preview works from B.

With the selected-id state added to the check, the same pass gives a different result. The comparison of A with B reports a change, a new CloseMotionAction is built with the photo, the ui state and B, and d0 stores it. On the next pass, with B still in place, all three comparisons report no change and the stored action is reused. The cost is one more comparison per pass, and no extra objects as long as nothing is replaced.

The second gap is in the pointer input. Its keys are the photo id and autoPlay, with the handler passed beside them. As I understand pointer input in Compose, a running gesture block restarts when a key changes, and another handler instance of the same class does not restart it. So even where the present check does rebuild the handler, the rebuilt one probably does not take over from the code that is already waiting for events.

An example is photo id 7 with autoPlay true, where the tap callback changes from one function to another. The present check notices this and creates a new handler with the new callback. The keys are 7 and true before and 7 and true after, so nothing tells the pointer input to start over, and the old callback keeps answering taps. Adding the selected-id state to the check alone would leave that state in the same position, which is why both gaps have to be closed together.

I therefore want the handler itself to be a key, next to the photo id. It is a fresh instance exactly when one of its inputs is replaced, so its identity already sums up everything that matters. In the example the keys go from 7 with the first handler to 7 with the second, which differ. autoPlay no longer needs its own key, because it is one of the compared inputs: switching it from true to false yields a new handler and with it a new key.

The alternative is to list the inputs as separate keys. The call takes two, and there are eight inputs, so I would need another form of the call or some combined value, and I would be maintaining a second list that can fall out of step just as the first one did. Using the handler avoids that. Its key position already accepts a Boolean beside a Long, so it most likely takes any object, but that has to be checked when compiling.

The check and the constructor call drifted apart partly because they read from a mix of locals declared in different spots. I move each callback into a small private method that reads the fields directly, so the compared inputs and the constructor arguments sit a few lines from each other. The group numbers passed to S stay the same, each S still meets its p(false), and the comparisons are joined with a non-short-circuit or, since every one of them has to run on every pass. The local for the empty marker then has no use in invoke and goes away.

There is one consequence to accept. A gesture in progress is cut short when an input is replaced. If a caller hands over a new tap function on every pass, the handler is rebuilt each time, as it is today, and now the pointer input restarts each time as well. I think that is the right trade, since the alternative is answering with an outdated callback. Changing the value inside a state object does not trigger any of this, because the comparison is on the state object and not on what it holds, so muting or selecting should not restart gestures by itself.

The comments need care too. The one that says the selected-id state is left out becomes false, as do the count of seven and the line about id and autoPlay being the keys. I replace them with comments that state the rule rather than a number, so that they do not go stale when an input is added. The class comment gains a sentence saying that a callback is rebuilt when an object it was given is replaced.

A test should compose the preview with one selected-id state, swap in another while keeping the photo and ui state, trigger close, and assert that only the new state is touched. The same swap should be made on the image side, followed by a press. A third case should replace only the tap callback and assert that the next tap reaches the new one, and a fourth should switch autoPlay alone, since it is no longer a key of its own. Finally, recomposing with identical inputs should hand back the same two instances, so that reuse is not lost.

@@ -4,7 +4,8 @@
  * player with a remembered close action. Otherwise it loads the photo's uri as an image whose
  * pointer input goes to a remembered gesture handler. An overlay for the photo is drawn after
  * either branch. The selected-id and ui-state MutableState objects are handed to the callbacks it
- * creates, so those callbacks and this lambda share them.
+ * creates, so those callbacks and this lambda share them. A remembered callback is rebuilt when any
+ * object it was given is replaced.
  */
 package app.ui2;
 
@@ -97,26 +98,13 @@
             // null sends this photo to the image branch even when a state exists.
             currentState = null;
         }
-        O.T_2 empty = O.k_2.a;
         C.d_2 shape = this.modifier;
         if (currentState != null) {
             // Every S call here is paired with a later p(false), and both branches keep that
             // pairing, so the final p(true) closes the container in either case.
             $composer.S(257551832);
             a0.p_2 modifier1 = Z0.a.k(fillElement, shape);
-            MutableState mutableState1 = this.uiState;
-            $composer.S(-1654251975);
-            // The close action is rebuilt only when g reports a change in the ui state or the
-            // photo, or H() returns the empty marker; otherwise the stored instance is reused, and
-            // the selected-id state is not part of the check.
-            boolean invalid$iv = $composer.g(mutableState1) | $composer.g(it);
-            Object value$iv = $composer.H();
-            if (invalid$iv || value$iv == empty) {
-                value$iv = new CloseMotionAction(it, mutableState1, mutableState);
-                $composer.d0(value$iv);
-            }
-            Function0 onTap = (Function0) value$iv;
-            $composer.p(false);
+            Function0 onTap = rememberCloseAction($composer);
             // The player comes from the state captured above, which is non-null here only because
             // this photo is the selected one.
             PreviewComposables.MotionVideo(currentState.player, modifier1, onTap, $composer, 384);
@@ -136,28 +124,11 @@
             G3.i_2 request = builder.a();
             a0.p_2 modifier = Z0.a.k(fillElement, shape);
             Long key = id;
-            boolean autoPlay = this.autoPlay;
-            Boolean b = autoPlay;
-            $composer.S(-1654221342);
-            MutableState mutableState2 = this.muted;
-            CoroutineScope scope = this.scope;
-            // Seven inputs decide whether the gesture handler is rebuilt: autoPlay, the muted
-            // state, scope, context, photo, ui state and onTap; a change in any one creates a new
-            // handler holding the current values.
-            boolean invalid$iv2 = $composer.h(autoPlay) | $composer.g(mutableState2) | $composer.i(scope) | $composer.i(context) | $composer.g(it) | $composer.g(this.uiState);
-            Function1 actionHandler = this.onTap;
-            boolean it2 = invalid$iv2 | $composer.g(actionHandler);
-            Object value$iv$iv = $composer.H();
-            if (it2 || value$iv$iv == empty) {
-                PreviewGestureHandler gestureHandler = new PreviewGestureHandler(autoPlay, scope, mutableState2, context, it, mutableState, this.uiState, actionHandler);
-                $composer.d0(gestureHandler);
-                value$iv$iv = gestureHandler;
-            }
-            PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) value$iv$iv;
-            $composer.p(false);
-            // The photo id and autoPlay are passed as keys together with the handler, so a new id
-            // or autoPlay value gives the pointer input a new key set.
-            a0.p_2 pointerInput = modifier.d(r0.C_2.b(companion, key, b, pointerInputEventHandler));
+            PointerInputEventHandler gestureHandler = rememberGestureHandler($composer);
+            // The handler is a key as well as the block to run. It is a new instance whenever one
+            // of its inputs is replaced, autoPlay included, so gesture code that is already running
+            // starts over with the new handler instead of carrying on with the old one.
+            a0.p_2 pointerInput = modifier.d(r0.C_2.b(companion, key, gestureHandler, gestureHandler));
             w3.p_2.b(request, it.title, pointerInput, v0.i_2.b, $composer, 1572864);
             $composer.p(false);
         }
@@ -167,4 +138,37 @@
         $composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Everything the close action is built with is also compared here, so a replaced state never
+    // leaves an action working on the old one. The comparisons use | because each must run on
+    // every pass.
+    private Function0 rememberCloseAction(O.o_2 $composer) {
+        $composer.S(-1654251975);
+        boolean changed = $composer.g(this.uiState) | $composer.g(this.photo) | $composer.g(this.selectedId);
+        Object remembered = $composer.H();
+        if (changed || remembered == O.k_2.a) {
+            remembered = new CloseMotionAction(this.photo, this.uiState, this.selectedId);
+            $composer.d0(remembered);
+        }
+        $composer.p(false);
+        return (Function0) remembered;
+    }
+
+    // Same rule as for the close action: each constructor argument of the handler is compared, and
+    // a change in any one creates a new handler holding the current values.
+    private PointerInputEventHandler rememberGestureHandler(O.o_2 $composer) {
+        $composer.S(-1654221342);
+        boolean changed = $composer.h(this.autoPlay) | $composer.g(this.muted)
+                | $composer.i(this.scope) | $composer.i(this.context)
+                | $composer.g(this.photo) | $composer.g(this.uiState)
+                | $composer.g(this.onTap) | $composer.g(this.selectedId);
+        Object remembered = $composer.H();
+        if (changed || remembered == O.k_2.a) {
+            remembered = new PreviewGestureHandler(this.autoPlay, this.scope, this.muted, this.context,
+                    this.photo, this.selectedId, this.uiState, this.onTap);
+            $composer.d0(remembered);
+        }
+        $composer.p(false);
+        return (PointerInputEventHandler) remembered;
+    }
 }
